When the app crashes, the handler gathers the version, device fields and the full stack trace, but it only keeps them in memory and in the log. A moment later it ends the process, so everything it collected is lost. Its name says it saves the trace, yet nothing reaches storage. I want every handled crash written to a report in the app's private storage. Only the most recent reports should be kept, so the folder cannot grow without limit. The app should be able to list, read back and clear those reports on a later start, for example to show or upload them.

Today handleException reports the throwable and its message through MobclickAgent. It then calls collectDeviceInfo, which fills deviceInfo with versionName, versionCode and every declared Build field, and then saveStackTrace. saveStackTrace prints the throwable and each cause in its chain into a StringWriter and stores the text under STACK_TRACE. It logs the text and then builds a string called content from deviceInfo.toString() that nothing ever uses, and it returns null in every case. After that uncaughtException sleeps for one second and calls exitApp, which calls System.exit(0). Whatever sat in deviceInfo goes away with the process. Only what the analytics service and logcat captured remains, and neither of those is something the app can read back on its next start.

The cause is simply that nothing persists the Properties. The unused content local and the method's name show where that step belongs. I want saveStackTrace to end by writing the whole of deviceInfo to a new file. It should return that file's name instead of always null, and there should be a small public surface to get the reports back.

For the format I use Properties.store on a FileOutputStream. deviceInfo is already a Properties, and Properties.load reads the same format back without any parsing of my own. The multi-line stack trace is escaped correctly by store, so a line break inside the trace cannot break a key. Writing deviceInfo.toString() as text would look simpler, but that string cannot be read back as keys and values. A JSON encoding would need a library this class does not use. The comment line that store writes is TAG, and store also adds its own date line, so each file says what it is and when it was made.

The location is a "crash" directory under context.getFilesDir(). That storage is private to the app, needs no permission and is always writable. External storage would need permission handling, and a crash handler is the wrong place for that. The directory is created on demand with mkdirs. If it cannot be created, or if context is null because init never ran and nobody set the field, the write is skipped and saveCrashReport returns null. A crash handler must never throw its own exception while handling a crash.

File names are "crash-" plus System.currentTimeMillis() plus ".log". For example, a crash at 1700000000000 gives crash-1700000000000.log. handleException can run twice within one millisecond, which a test that calls it back to back could well do. So if the file already exists, I raise the stamp by one until the name is free, and a second crash in that millisecond lands in crash-1700000000001.log. I chose this over adding a "-1" suffix for a reason. A suffix like that sorts before ".log" and would put the second report ahead of the first. Raising the stamp keeps every name the same length, so plain name order is also time order.

The need to bound growth comes straight from the way the handler is used. It also handles caught exceptions that callers pass to handleException, so an app that keeps hitting the same problem would otherwise fill its files directory. After every write I list the reports and delete the oldest ones beyond MAX_CRASH_REPORTS, which I set to 10. With eleven files present, index 0 (the oldest name) is deleted and ten remain. A failed delete is logged and skipped, in the same way collectDeviceInfo logs a field it cannot read and goes on.

Listing uses a FilenameFilter that accepts only names with the prefix and the extension, so other files someone might place in that directory are never read or deleted. The files are then sorted with Arrays.sort. All of them share the same parent directory, so File's natural ordering compares only the names. listFiles can return null on an I/O error, and in that case, as with no context, the method returns an empty array rather than null. A caller can then loop over it without checks. Listing creates the directory if it is missing. That is harmless, and it keeps one helper for both reading and writing.

The read side is getCrashReportFiles, loadCrashReport(File) and deleteCrashReports. loadCrashReport returns a fresh Properties. If the file cannot be read, the error is logged and the Properties is returned empty, which matches how the class treats failures elsewhere. deleteCrashReports returns how many files it removed, so an upload step can confirm what it cleared. Streams are closed in finally blocks through a small closeQuietly helper that logs a failed close. I use try/finally instead of try-with-resources to match the plain style already in the file.

Timing matters because the write happens on the crashing thread, inside handleException and before it returns true. That happens before uncaughtException sleeps and calls exitApp, so the report is on disk before System.exit. It does not depend on the one-second sleep, which mainly gives the toast thread its chance. The toast thread and the Looper handling stay as they are.

What stays the same for callers: handleException still returns true in every path, including the null-throwable path. That path returns before anything is collected or written. The keys in deviceInfo are the same, and each crash still overwrites them. No timestamp key is added to the Properties, because the time is in the file name and in the date line that store writes. The values a test reads from deviceInfo, versionName, MODEL and STACK_TRACE, are therefore unchanged. The one visible difference is a new file in the app's private files directory after each handled crash.

Comments have to follow the code. The class header says handleException fills deviceInfo, and it now also needs to say that the Properties are written to a report file with only the newest kept. The deviceInfo field comment gains a sentence about being written after each crash. The comment in saveStackTrace that says "The method always returns null" becomes false and is rewritten to describe the file-name result. I also add a short comment at the saveStackTrace call in handleException.

For imports I need Closeable, File, FileInputStream, FileOutputStream, FilenameFilter, IOException, InputStream and OutputStream from java.io, and Arrays from java.util. All of these are in the standard library, so no new dependency comes in.

A test should check several things. After init with the test application and one handleException call, getCrashReportFiles returns one file whose name starts with "crash-" and ends with ".log", and loadCrashReport of that file gives the same STACK_TRACE text and versionName as deviceInfo. A second call in quick succession must produce a second, distinct file that sorts after the first. Eleven or more calls must leave exactly ten files, with the earliest name gone. deleteCrashReports must return the count and leave the list empty. handleException(null) must create no file. With context set to null, getCrashReportFiles must return an empty array.

One edge case concerns the InfoScreensTest-style swapping of context. The report directory is resolved from whatever context holds at write time, so a test that swaps the field writes into that context's files directory. Robolectric probably gives each test application its own temporary files directory, but that is still worth checking if tests start counting reports across classes.

@@ -2,6 +2,8 @@
  * Catches uncaught exceptions for the whole process. init records the previous default handler and
  * installs this one. On a crash, handleException reports the error through MobclickAgent and fills
  * the shared deviceInfo Properties with the package version, the Build fields and the stack trace.
+ * Those Properties are then written to a report file in the app's private files directory, and
+ * only the newest reports are kept, so the details survive the exit and can be read back later.
  * It can also show a toast on a helper thread. uncaughtException then waits one second and ends
  * the process, and init must run before a crash for any of this to happen.
  */
@@ -20,10 +22,19 @@
 import com.welremex.veedition.cn.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -38,6 +49,17 @@
     public static final String versionNameKey = "versionName";
     public static final String versionCodeKey = "versionCode";
     /**
+     * Crash reports live in this directory under the app's files directory. Each report is named
+     * CRASH_FILE_PREFIX + a millisecond stamp + CRASH_FILE_EXTENSION, so name order is time order.
+     */
+    public static final String CRASH_DIR = "crash";
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_EXTENSION = ".log";
+    /**
+     * The number of newest reports kept; older ones are deleted after each new report is written.
+     */
+    public static final int MAX_CRASH_REPORTS = 10;
+    /**
      * The shared instance, created lazily by getInstance; it stays null until the first call.
      */
     public static CrashHandler instance = null;
@@ -49,7 +71,7 @@
     public Context context;    //程序的Context对象
     /**
      * Accumulates the version, the Build fields and the stack trace, and each new crash overwrites
-     * the same keys.
+     * the same keys. After each crash its whole contents are also written to a new report file.
      */
     public Properties deviceInfo = new Properties();    //用来存储设备信息和异常信息
 
@@ -127,6 +149,7 @@
         MobclickAgent.reportError(context, ex);
         MobclickAgent.reportError(context, msg);
         collectDeviceInfo(context);    // 收集设备参数信息
+        // Stores the trace and writes deviceInfo to a report file before the process exits.
         saveStackTrace(ex);
         return true;
     }
@@ -143,12 +166,76 @@
         }
         String result = writer.toString();
         printWriter.close();
-        // Stores the text under STACK_TRACE, replacing any earlier trace. The method always
-        // returns null.
+        // Stores the text under STACK_TRACE, replacing any earlier trace, then writes the whole of
+        // deviceInfo to a new report file. Returns the report file name, or null if it could not
+        // be written.
         deviceInfo.put(STACK_TRACE, result);
         Log.e(TAG, result);
-        String content = deviceInfo.toString();
-        return null;
+        return saveCrashReport();
+    }
+
+    /**
+     * Writes deviceInfo to a new file in the crash report directory and deletes the oldest reports
+     * beyond MAX_CRASH_REPORTS. Returns the file name, or null when there is no context or the
+     * write fails.
+     */
+    private String saveCrashReport() {
+        File dir = getCrashReportDir();
+        if (dir == null) {
+            return null;
+        }
+        // Raises the stamp until the name is free, so two crashes in one millisecond keep both
+        // reports and name order stays time order.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_EXTENSION);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_EXTENSION);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            deviceInfo.store(out, TAG);
+        } catch (IOException e) {
+            Log.e(TAG, "Error while writing crash report", e);
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+        trimCrashReports();
+        return file.getName();
+    }
+
+    private File getCrashReportDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create crash report directory " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    private void trimCrashReports() {
+        File[] files = getCrashReportFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "Cannot delete old crash report " + files[i]);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while closing crash report stream", e);
+        }
     }
 
     /**
@@ -184,6 +271,60 @@
         }
     }
 
+    /**
+     * Returns the saved crash reports, oldest first. The array is empty, never null, when there is
+     * no context or the directory cannot be read.
+     */
+    public File[] getCrashReportFiles() {
+        File dir = getCrashReportDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Reads one saved crash report. A report that cannot be read gives empty Properties.
+     */
+    public Properties loadCrashReport(File file) {
+        Properties report = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            report.load(in);
+        } catch (IOException e) {
+            Log.e(TAG, "Error while reading crash report " + file, e);
+        } finally {
+            closeQuietly(in);
+        }
+        return report;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were deleted.
+     */
+    public int deleteCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "Cannot delete crash report " + file);
+            }
+        }
+        return deleted;
+    }
+
     private void exitApp() {
         // Notifies MobclickAgent before System.exit(0) ends the process.
         MobclickAgent.onKillProcess(context);
